When the user clears the phone field in personal info and saves, the phone is sent as a lone "8" instead of being empty. An emptied phone should be sent as empty, so the profile does not receive a meaningless number. The field's error display should stay as it is.

The phone listener decides validity twice on every text change. The first check sets isPhoneValid from validator.isValidPhone and shows an error only for non-empty invalid text. The second check then overwrites that result. Its error branch needs text longer than one character that fails validation, and everything else falls into the else branch, which sets isPhoneValid to true. That branch is meant to keep the error hidden for empty or one-character text, but it also declares such text a valid phone. When the request is built, phoneNumberStr is "8" plus phoneNumber whenever isPhoneValid is true, so an empty extracted value becomes "8".

For cleared text, formattedText and extractedValue are both empty. I assume isValidPhone rejects an empty string, as the first check's own handling of empty text suggests. The first check then sets isPhoneValid to false, the second turns it back to true, and phoneNumberStr is "8". With a single check the flag stays false and phoneNumberStr is "". For a full number such as "8 (916) 123-45-67", assuming the validator accepts it, the extracted value is "9161234567" and the result is "89161234567" both before and after.

I could test phoneNumber for emptiness where phoneNumberStr is built, but isPhoneValid would still be wrong and the two checks would go on contradicting each other. Keeping only the first check fixes the flag at its source. The one useful thing the second check adds is its tolerance for a single character, so the remaining error condition has to become formattedText.length > 1. Otherwise an error would appear as soon as the first character is present, which does not happen today.

Error display therefore stays the same for empty, one-character, partial and complete text. The flag changes only for empty or one-character text that the validator rejects. A test should set a valid phone, clear it, save, and expect an empty phone with no field error. It should also pin that one character shows no error, that a partial number does, and that a complete number still gets its leading "8". The save path probably lets an empty phone through already, but that test would confirm it.

@@ -257,14 +257,14 @@
                 extractedValue: String,
                 formattedText: String
             ) {
-                // This first pass shows an error only for non-empty text, so a cleared field shows
-                // no error.
+                // An error is shown only for invalid text longer than one character. A cleared field
+                // shows no error, but its text does not count as a valid phone.
                 if (validator.isValidPhone(formattedText)) {
                     isPhoneValid = true
                     requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).isErrorEnabled = false
                 } else {
                     isPhoneValid = false
-                    if (formattedText.isNotEmpty()) {
+                    if (formattedText.length > 1) {
                         requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
                             .error = getString(R.string.error_invalid_phone)
                         requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
@@ -275,20 +275,6 @@
                     }
 
 
-                }
-                // This pass runs after the first one and sets isPhoneValid and the error state in
-                // each of its branches. Its result is therefore the one left after every change.
-                if (formattedText.isNotEmpty() && (formattedText.length > 1) && !validator.isValidPhone(
-                        formattedText
-                    )
-                ) {
-                    isPhoneValid = false
-                    requireView().findViewById<TextInputLayout>(R.id.phone_input_layout)
-                        .error = getString(R.string.error_invalid_phone)
-                    requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).isErrorEnabled = true
-                } else {
-                    isPhoneValid = true
-                    requireView().findViewById<TextInputLayout>(R.id.phone_input_layout).isErrorEnabled = false
                 }
                 // Example: typing 9161234567 shows "8 (916) 123-45-67" and stores "9161234567"
                 // here.
@@ -503,7 +489,8 @@
                 params.email =
                     requireView().findViewById<EditText>(R.id.email_edit_text).text.toString().trim()
 
-                // the mask's extracted value omits the leading "8"
+                // the mask's extracted value omits the leading "8"; a cleared field is not a valid
+                // phone, so it is sent as empty and not as a lone "8"
                 val phoneNumberStr: String = if (isPhoneValid)
                     "8${phoneNumber.trim()}" else
                         ""
